The recorder test screen only remembers the most recent recording. Every completed voice detection overwrites it, including one where nothing was said. Comparing several takes means recording and listening one at a time, and a silent attempt wipes out the last useful one. I'd like the screen to also keep a short history of recent recordings that actually captured input, and to replay them all in order when Play is long-pressed. A normal tap on Play should behave exactly as it does today.

Today the screen keeps exactly one recording. In `onVadCompleted` the incoming `mRecordedAudio` is assigned to `lastRecordedAudio` unconditionally. The same callback plays a completion cue, sleeps for a second and then calls `playLastRecorded`. The Play button's click listener calls the same method, which plays the cue, then the stored chunks if there are any, then the cue again. There is no other storage. Once a new completion arrives, the previous take is gone.

The `mInputReceived` flag is only logged. So a completion that reports no input still replaces the stored vector. After a good take followed by a silent one, Play replays the silent one. For a screen whose job is to check what the voice detector captured, comparing takes is the natural next need.

I want a bounded history alongside the existing field, not in place of it. `lastRecordedAudio` is documented as the chunks from the latest completion, replaced on each one, and the tap on Play relies on that. Changing its meaning to "latest completion with input" would alter what a tap plays today, and the task asks that a tap stay as it is. So that assignment and its comment remain. The history is a second, independent record.

For the container I use a `Vector` of the same `Vector<D2dAudioManager.AudioHolder>` type the callback already receives. That matches the file's existing types and needs no new import. A cap, `MAX_RECORDING_HISTORY`, set to 5, keeps memory bounded: audio chunks are not small, and a test screen left open could otherwise grow without limit. Once the size goes past the cap, the oldest entries are removed from index 0, so the history always holds the newest five, oldest first.

I only store a completion when `inputReceived` is true and the vector is neither null nor empty. The null and empty checks are cheap. Whether the detector ever hands over null when nothing was heard probably depends on the Vad implementation, and I would rather not assume. Anything filtered out leaves the history untouched and gets a debug log line, so the reason a take is missing can be seen.

The long press is the least intrusive trigger. Adding a third button would mean a new view id in the layout, which this change should not touch. `View.OnLongClickListener` lives on the `View` class the file already imports. The listener returns true so the long press is consumed and the ordinary click handler does not also fire. That keeps the tap and the long press separate.

Threading is the edge case I have to think through. `onVadCompleted` probably arrives on a worker thread belonging to the Vad, since it sleeps for a second inline. The long press arrives on the UI thread. `Vector` methods are individually synchronized, but iterating while another thread adds or removes could throw `ConcurrentModificationException`. The add-then-trim sequence also needs to be atomic so a reader never sees six entries. So I wrap the add and the trim loop in `synchronized (recordingHistory)`. For playback, I take a snapshot with the `Vector` copy constructor and iterate over that. The copy constructor goes through `toArray`, which is synchronized on the source `Vector`. A recording that completes mid-playback then simply shows up next time.

Playback follows the existing cue pattern so the long press sounds familiar. It plays the completion cue first, then each recording followed by the cue, which puts a cue before, between and after the takes. With an empty history it logs an error and plays the cue twice. That mirrors how `playLastRecorded` behaves when `lastRecordedAudio` is null.

Whether `playAudioFile` and `playAudioVector` block or queue is probably decided inside `D2dAudioManager`. Either way the ordering of calls is the same as what the single-recording path already relies on, so I am not changing any assumption there. Like the existing Play tap, the long-press playback runs on the UI thread. That is already the case for Play, and I am not moving it.

Here is an example. Suppose the user makes three attempts: take A with speech, take B where the detector reports no input, and take C with speech. With the present lines, a tap on Play after all three plays C. Had B been the last attempt, it would have played B and A would be unreachable. With the new lines, a tap still plays whatever the latest completion delivered. A long press plays the cue, A, the cue, C, the cue, and B never enters the history. A second example shows the cap. After seven takes with input, numbered one to seven, the history holds three through seven. A long press plays those five in order, and takes one and two were dropped as six and seven arrived.

Beyond the field, the listener and the two new methods, a few other things move with this. `onVadCompleted` gains one call that hands `mInputReceived` and `mRecordedAudio` to the history method, right after the existing assignment. The sleep, the cue and the automatic playback after completion stay exactly where they are. The header comment currently says the Play button replays the stored chunks. It needs a sentence about the long press and the five-take limit so it stays accurate. `onVadCancelled` and `onBargeIn` need nothing: a cancelled detection never produces a completion, so it cannot reach the history.

A test should pin down a few things. A completion with `inputReceived` false, or with a null or empty vector, does not change the history size. Six completions with input leave exactly five entries, with the first one gone and the order preserved. A long press on an empty history plays only the two cues. It should also check that a tap on Play still plays `lastRecordedAudio` even when the latest completion had no input, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * A test screen that records speech and plays it back. The Record button plays a start cue, then
  * builds a Vad over the shared audio manager and starts voice-detected recording, with this
  * activity as its listener. When the Vad reports completion, the recorded chunks are stored and
- * played back. The Play button replays the stored chunks. The message handler only logs status
- * updates.
+ * played back. The Play button replays the stored chunks. A long press on Play replays the last
+ * few recordings that received input (up to MAX_RECORDING_HISTORY), oldest first. The message
+ * handler only logs status updates.
  */
 package com.bellevio.hfp;
 
@@ -31,6 +32,12 @@
 	 * Holds the chunks from the latest onVadCompleted and is replaced on each completion.
 	 */
 	Vector<D2dAudioManager.AudioHolder> lastRecordedAudio;
+	/**
+	 * Recordings kept for the long press on Play, oldest first. Only completions that received
+	 * input are kept, and at most MAX_RECORDING_HISTORY of them.
+	 */
+	Vector<Vector<D2dAudioManager.AudioHolder>> recordingHistory = new Vector<Vector<D2dAudioManager.AudioHolder>>();
+	static final int MAX_RECORDING_HISTORY = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 			@Override
 			public void onClick(View v) {
 				playLastRecorded();
+			}
+		});
+		
+		// A long press replays the whole history; returning true keeps the click from firing too.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				playAllRecorded();
+				return true;
 			}
 		});
 	}
@@ -96,6 +113,7 @@
 	public void onVadCompleted(boolean mInputReceived, Vector<D2dAudioManager.AudioHolder> mRecordedAudio) {
 		Logger.d("in here vad completed " + mInputReceived);
 		lastRecordedAudio = mRecordedAudio;
+		addToHistory(mInputReceived, mRecordedAudio);
 		am.playAudioFile(R.raw.vad_complete);
 		try {
 			// Pauses the calling thread for one second after the completion cue; if interrupted,
@@ -106,6 +124,24 @@
 		}
 		playLastRecorded();
 		
+	}
+	
+	/**
+	 * Appends a completed recording to the history, dropping the oldest once the limit is
+	 * reached. Completions without input, or without chunks, leave the history unchanged.
+	 */
+	public void addToHistory(boolean inputReceived, Vector<D2dAudioManager.AudioHolder> recordedAudio){
+		if(!inputReceived || recordedAudio == null || recordedAudio.isEmpty()){
+			Logger.d("nothing to keep in recording history");
+			return;
+		}
+		synchronized (recordingHistory) {
+			recordingHistory.add(recordedAudio);
+			while(recordingHistory.size() > MAX_RECORDING_HISTORY){
+				recordingHistory.remove(0);
+			}
+			Logger.d("recording history now holds " + recordingHistory.size());
+		}
 	}
 	
 	/**
@@ -121,6 +157,25 @@
 			am.playAudioVector(lastRecordedAudio);
 		}
 		am.playAudioFile(R.raw.vad_complete);
+	}
+
+	/**
+	 * Plays every kept recording, oldest first, with the completion cue before, between and
+	 * after them. Works on a copy so recordings completing meanwhile are not disturbed.
+	 */
+	public void playAllRecorded(){
+		Logger.d("attempting to play recording history");
+		Vector<Vector<D2dAudioManager.AudioHolder>> snapshot = new Vector<Vector<D2dAudioManager.AudioHolder>>(recordingHistory);
+		am.playAudioFile(R.raw.vad_complete);
+		if(snapshot.isEmpty()){
+			Logger.e("no recordings in history");
+			am.playAudioFile(R.raw.vad_complete);
+		} else {
+			for(Vector<D2dAudioManager.AudioHolder> recording : snapshot){
+				am.playAudioVector(recording);
+				am.playAudioFile(R.raw.vad_complete);
+			}
+		}
 	}
 
 	/**
